When a clue update event arrives, the clue list falls back to its first page. Someone who has loaded several pages and then changes a clue loses the rest of the list and has to load it again. After such an event, the list should show fresh data for all the pages loaded so far, and load-more should continue from there. Explicit refreshes should still return to page one.

onClueUpdateEvent calls refreshData(), the same method that the fragment calls for an explicit refresh. refreshData() runs reset(), issues a single fetchData() and passes the result to mView.setClueBeen. fetchData() requests whatever page mCurrentPage holds, and reset() probably sets that to 1, so the event replaces the whole list with page 1. With mCurrentPage at 3, the present code requests page 1 only, and the view goes from three pages to one.

The two triggers need different ranges but the same subscriber, so I move the body of refreshData() into a private refreshPages(lastPage). refreshData() passes 1, which still means one request and one setClueBeen call. The event handler passes mCurrentPage, so with a value of 3 it requests pages 1, 2 and 3 in order, joins them and calls setClueBeen once. mCurrentPage stays at 3, so the next load-more should ask for page 4. The argument is evaluated before reset() runs, so the reset cannot lose it.

The other obvious way is a single request for page 1 with PAGE_SIZE multiplied by the page count. I avoid it because the server may cap the page size. The totalPage it returns would also count the larger pages, while load-more still works in units of PAGE_SIZE. Separate requests cost more round trips, but every response keeps its present meaning. They only require fetchData to accept a page, which defaults to mCurrentPage so that other calls stay as they are.

The list may have shrunk since it was loaded. concatMap asks for the next page only after the previous response has completed, and each response updates mTotalPage. If three pages were loaded and the first response reports a totalPage of 2, page 3 is skipped and the view receives two pages. Destroying the view needs care too: each fetchData() completes on DESTROY_VIEW, and reduce would then emit the pages collected so far. I therefore bind the joined stream to the same event, so that no partial list reaches a destroyed view. If one page fails, reduce emits nothing and setClueBeen is not called. A second event during a reload still covers every page, because mCurrentPage is set to lastPage before the requests start. If the event interrupts a load-more, mCurrentPage has probably been advanced already, so the reload includes that page as well. Should that reload then fail, mCurrentPage would be one ahead of the view until the next successful refresh, which I accept.

Tests should use a fake ClueApi and pin down the requested page numbers: 1, 2, 3 after an event with three pages loaded, and only 1 after refreshData(). They should also check that setClueBeen is called once with the clues in page order, that a page beyond the new totalPage is not requested, and that the following load-more asks for page 4. A final case should fire DESTROY_VIEW between two pages and expect no setClueBeen call.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of clues of one type from ClueApi and sends the results to the view, either
  * replacing the list, appending to it, or showing search results. Every request goes through
- * fetchData, which reads the current page, keyword and filters and records the total page and item
- * counts from each response. Refresh and load-more share mDispose, so a new refresh cancels
- * whichever of them is still running. attach registers with EventBus and loads the first page, and
- * a clue update event triggers another refresh.
+ * fetchData, which takes a page (the current one by default), reads the keyword and filters and
+ * records the total page and item counts from each response. Refresh and load-more share mDispose,
+ * so a new refresh cancels whichever of them is still running. attach registers with EventBus and
+ * loads the first page, and a clue update event reloads all the pages loaded so far.
  */
 package com.qualaren.ycl.clue
 
@@ -84,8 +84,26 @@
     }
 
     override fun refreshData() {
+        refreshPages(1)
+    }
+
+    // Loads pages 1 to lastPage one after another and hands them to the view as a single list.
+    private fun refreshPages(lastPage: Int) {
         reset()
-        fetchData().subscribe(object : ZALoadingApiSubscriber<List<ClueBean>>(mView) {
+        // Set before the requests, so another reload that comes in meanwhile still covers all the
+        // pages, and load-more continues after lastPage.
+        mCurrentPage = lastPage
+        val clueBeen = Observable.range(1, lastPage)
+                .concatMap { page ->
+                    // Each response updates mTotalPage, so pages that no longer exist are skipped.
+                    if (page <= mTotalPage) fetchData(page) else Observable.empty<List<ClueBean>>()
+                }
+                .reduce { loaded, next -> loaded + next }
+                .toObservable()
+                // fetchData only completes on DESTROY_VIEW, and reduce would then emit a partial
+                // list, so the joined stream has to be bound as well.
+                .compose(mLifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        clueBeen.subscribe(object : ZALoadingApiSubscriber<List<ClueBean>>(mView) {
             override fun onApiNext(t: List<ClueBean>) {
                 mView.setClueBeen(t)
             }
@@ -148,11 +166,11 @@
                 })
     }
 
-    // The page, keyword and filters are read when this is called, and each response overwrites
-    // mTotalPage and mTotalCount.
-    private fun fetchData(): Observable<List<ClueBean>> {
+    // The keyword, the filters and the default page are read when this is called, and each response
+    // overwrites mTotalPage and mTotalCount.
+    private fun fetchData(page: Int = mCurrentPage): Observable<List<ClueBean>> {
         Log.e("ClueListPagePresenter", "fetchData mType = $mType")
-        return mApi.fetchPageClueByType(mType, mCurrentPage, PAGE_SIZE, mKeyword, mFilterParam)
+        return mApi.fetchPageClueByType(mType, page, PAGE_SIZE, mKeyword, mFilterParam)
                 .map(ZflApiFunction())
                 .flatMap({
                     mTotalPage = it.totalPage
@@ -176,7 +194,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClueUpdateEvent(event: ClueEvent.OnClueUpdateEvent) {
-        refreshData()
+        // The user did not ask for a refresh here, so the pages already loaded are kept.
+        refreshPages(mCurrentPage)
     }
 
     // This only unregisters from EventBus and does not dispose a request that is still running.
